When the match details request returns nothing usable, the screen keeps showing the spinner forever and leaves no trace of why. Detail items the app does not recognise are also dropped silently. A developer chasing a half-empty statistics screen needs to see in the log what was requested, what came back, and how the items were sorted into goals, cards, substitutions and line-ups.

Today loadDetailsForDisplayName starts the progress bar, fills the header and fires an SCAsyncTask. Only a non-empty ArrayList result reaches setupMatchDetails. A null result, an object of another type or an empty list falls through the instanceof and size checks without any else branch. The tables stay empty and the spinner keeps turning, exactly as the comment says. Nothing is recorded, not even which URL was asked for, because the URL is computed inline inside the execute call.

The split in distributeMatchDetailsFromResult has the same blind spot. An item whose display name contains none of Doelpunt, Kaart, Wissel, Opstelling, Reserve or Trainer falls off the end of the if/else chain. So does an item whose name is null. Either way the list of goals or players comes out shorter with no hint of why. Take an item named "Scheidsrechter": it is silently ignored today. Next to that, the counts per category after the split are what I would check first when a table looks wrong.

I first compute the URL once into a final local, log it at debug level and hand the same value to execute. The anonymous task can then name it in its warnings. get_url_match_statistics_details probably returns the String that execute takes, so behaviour is unchanged apart from the order in which the URL and the task object are built. The result handler gets two warnings. One covers an empty list. The other covers any non-list result and names its class, or "null". A null result today does nothing visible. Afterwards it still draws nothing and leaves the spinner up, but it also logs "Unusable match details result (null) from" followed by the URL. I update the comment above the handler so it mentions the warning.

In the split loop I add an else after the Trainer branch that logs the unrecognised name at debug level, and an else on the null check that logs a warning. After the loop, one debug line reports the sizes of goals, cards, cardsOpponent, switches, players, playersOpponent, reserve and reserveOpponent, and whether each trainer was found. I log before the sort because sorting does not change sizes. I choose android.util.Log with a single private TAG constant over toasts or extra UI state. These are developer diagnostics, the existing toast in onStart covers only a missing match or display name, and the fragment currently imports no logger. Log needs an import, and TAG sits just above loadDetailsForDisplayName.

Edge cases: the loop only reaches the new else branches for items that were already dropped, so classification and all table output stay the same. The count line reads lists that were just created, so it cannot hit a null. matchItem is not dereferenced in the new messages, which rely only on the precomputed URL. A test should pin down that an unknown-named item and a null-named item both still leave every category list untouched. It should also check that empty or non-list results never call setupMatchDetails.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -247,6 +248,8 @@
             requestTask.cancel(true);
         }
     }
+    private static final String TAG = "MatchStatisticsDetail";
+
     /**
      * Fills the header first, from data already in matchItem, then requests the details; both
      * steps rely on getView(), which exists by the time onStart runs.
@@ -257,23 +260,32 @@
 
         setupMatchItem();
 
+        // The request URL is derived from the match item by AppConstants and kept for the log.
+        final String detailsUrl = AppConstants.get_url_match_statistics_details(matchItem);
+        Log.d(TAG, "Requesting match details from " + detailsUrl);
+
         requestTask = new SCAsyncTask() {
 
             @Override
             protected void onAsyncTaskResult(Object result) {
 
-                // Anything other than a non-empty list is ignored: no tables are drawn and the
-                // progress bar is left as it is.
+                // Anything other than a non-empty list is ignored apart from a warning in the log:
+                // no tables are drawn and the progress bar is left as it is.
                 if (result instanceof ArrayList){
                     ArrayList<SCItem>rItem = (ArrayList<SCItem>)result;
                     if (rItem.size() > 0){
                         setupMatchDetails(rItem);
+                    }else{
+                        Log.w(TAG, "Empty match details result from " + detailsUrl);
                     }
+                }else{
+                    Log.w(TAG, "Unusable match details result ("
+                            + (result == null ? "null" : result.getClass().getName())
+                            + ") from " + detailsUrl);
                 }
             }
         };
-        // The request URL is derived from the match item by AppConstants.
-        requestTask.execute(AppConstants.get_url_match_statistics_details(matchItem));
+        requestTask.execute(detailsUrl);
     }
 
     private void setupMatchDetails(ArrayList<SCItem> detailItem){
@@ -354,9 +366,19 @@
                     }else{
                         trainerOpponent = item;
                     }
-                }
-            }
-        }
+                }else{
+                    Log.d(TAG, "Skipping match detail item with unrecognised name " + identifier);
+                }
+            }else{
+                Log.w(TAG, "Skipping match detail item without a display name");
+            }
+        }
+
+        Log.d(TAG, "Match details split: goals=" + goals.size() + " cards=" + cards.size()
+                + " cardsOpponent=" + cardsOpponent.size() + " switches=" + switches.size()
+                + " players=" + players.size() + " playersOpponent=" + playersOpponent.size()
+                + " reserve=" + reserve.size() + " reserveOpponent=" + reserveOpponent.size()
+                + " trainer=" + (trainer != null) + " trainerOpponent=" + (trainerOpponent != null));
 
         // Orders items by numeric minute. For example, "45" against "12" gives 33, so minute 12
         // sorts first. If either minute is blank, the pair compares as equal, and because
